The client test for job26 builds its URL by gluing the server's host address, a colon and the port together. That works for 127.0.0.1, but when the JVM prefers IPv6 the loopback address is ::1. Its text form is full of colons and has no brackets, so the URL is malformed and the test fails for reasons unrelated to the client. The call should reach the in-process server whichever loopback family it is bound to. The test should also pin down the URL it builds for both an IPv4 and an IPv6 loopback. The server and the client should not carry separate copies of the path.

Today job26 binds an HttpServer to InetAddress.getLoopbackAddress() on port 0. It then builds the client's address by concatenating "http://", server.getAddress().getAddress().getHostAddress(), ":", the port and "/lanvazo/get". The loopback address is 127.0.0.1 by default. With java.net.preferIPv6Addresses set, it is the IPv6 loopback instead. For that address, getHostAddress answers 0:0:0:0:0:0:0:1, and the concatenation produces http://0:0:0:0:0:0:0:1:PORT/lanvazo/get. A URL parser cannot tell where the host ends and the port begins in that string. An IPv6 literal in a URL has to be enclosed in square brackets, so the Client is handed an address it cannot use. The test then fails before any message is exchanged.

The fix I want is a small static helper next to the other helpers: url(InetSocketAddress, String). It builds the URL with the multi-argument java.net.URI constructor, passing scheme "http", the host address, the port and the path, and returns its toString(). That constructor adds the square brackets itself when the host is an IPv6 literal without them, and leaves IPv4 text untouched. I prefer this to checking for Inet6Address and adding brackets by hand. It is one call from the standard library, and it also takes care of quoting anything odd in the path. Using the host name "localhost" would be the other obvious way out. I reject it because localhost may resolve to the other address family than the one the server is bound to, which would trade a malformed URL for a refused connection.

The helper takes an InetSocketAddress rather than the HttpServer. That lets the test check it on addresses that are never bound. InetAddress.getByName("::1") and getByName("127.0.0.1") only parse literals and do no lookup. Those checks therefore run the same on a machine without a working IPv6 stack, where binding ::1 itself could fail.

The path "/lanvazo/get" appears twice today, once in createContext and once in the client's URL. I move it into a constant used by both, so the two cannot drift apart. Such a drift would leave the client calling a path the server does not answer. The constant and the helper are package-visible statics, like messages() and servlet(). The other test class that shares those helpers calls none of the job26 code, so nothing it uses changes.

For an example, take 127.0.0.1 on port 8080. Today's concatenation gives http://127.0.0.1:8080/lanvazo/get, and the helper gives exactly the same. For ::1 on 8080, today's concatenation gives http://0:0:0:0:0:0:0:1:8080/lanvazo/get, which is unusable. The helper gives http://[0:0:0:0:0:0:0:1]:8080/lanvazo/get. I pin down both as assertEquals checks in job26, just before the client is created. The usual IPv4 run keeps its exact URL, and the bracketed IPv6 form is proven even when the JVM binds IPv4.

Edge cases are few. A loopback Inet6Address from getByName("::1") carries no scope id, so getHostAddress has no %suffix that the URI constructor would need to handle. The port comes from the bound server, never -1, so the URI always includes it. The URI constructor declares URISyntaxException, which the helper declares too. job26 already throws Exception, so nothing more is needed at the call site.

The rest of job26 stays as it is: the handler, the key check, the response and exception assertions, and the server stop in finally. The server creation line now names the constant. The comment on the port is extended to say which loopback address may be picked, since that is why the URL has to be built carefully.

The imports grow by java.net.URI and java.net.URISyntaxException, next to the other java.net imports. No library outside the JDK is involved. The new assertions only add to what job26 checks; no existing check is loosened or dropped.

@@ -51,6 +51,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -216,6 +218,18 @@
 		request.setContextPath("/app");
 		request.setSession(session);
 		return request;
+	}
+
+	/** The path the in-process server of job26 answers on and its client calls. */
+	static final String GET_PATH = "/lanvazo/get";
+
+	/**
+	 * The http: URL of the given address and path. The URI constructor encloses an IPv6 literal
+	 * such as the loopback ::1 in square brackets, which a plain concatenation of the host
+	 * address, a colon and the port would leave out.
+	 */
+	static String url(InetSocketAddress address, String path) throws URISyntaxException {
+		return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), path, null, null).toString();
 	}
 
 	@Test
@@ -281,9 +295,10 @@
 
 	@Test
 	public void job26_clientCallIsAnsweredWithResponseOrExceptionMessage() throws Exception {
-		// Port 0 lets the system pick a free loopback port; backlog 0 takes its default.
+		// Port 0 lets the system pick a free loopback port; backlog 0 takes its default. The
+		// loopback is 127.0.0.1, or ::1 when the JVM prefers IPv6 addresses.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/lanvazo/get", exchange -> {
+		server.createContext(GET_PATH, exchange -> {
 			Message reply;
 			try {
 				RequestMessage request = (RequestMessage) Message.createFromInputStream(exchange.getRequestBody());
@@ -311,7 +326,11 @@
 		});
 		server.start();
 		try {
-			Client client = new Client("http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/lanvazo/get");
+			// The URL keeps its plain form for an IPv4 loopback and gets brackets for an IPv6 one;
+			// the literals are only parsed, so both checks run whichever family the server is on.
+			assertEquals("http://127.0.0.1:8080/lanvazo/get", url(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080), GET_PATH));
+			assertEquals("http://[0:0:0:0:0:0:0:1]:8080/lanvazo/get", url(new InetSocketAddress(InetAddress.getByName("::1"), 8080), GET_PATH));
+			Client client = new Client(url(server.getAddress(), GET_PATH));
 			RequestMessage request = new RequestMessage();
 			request.setParameter("key", StringUtils.byte2string("secret".getBytes("UTF-8")));
 			request.setParameter("uid", Arrays.asList("04A1", "04B2"));
